Cancelling the report dialog does not cancel the report's effects: the message id stays stored, so the next count update still deletes that message and disables its row. If a second message is raised while a confirmed report is waiting, the wrong message is removed. An update with no stored id disables the first row that has no message id.

Only messages whose report the user confirmed may be deleted and disabled, and every one of them must be. Cancelling must empty `msgId`, and setting `msgId` alone must no longer cause a deletion. The dialog must still close on every update.

The whole report flow rests on one nullable field, `msgId`. It is filled when the report dialog is shown and emptied only at the end of `onRiskHandled`. In between, the field has two meanings: "the user is being asked about this message" and "the user confirmed the report of this message". Nothing in the class tells these two apart, and the deletion of a message depends on the difference.

The cancel button shows the problem most clearly. `onNegativeClick` dismisses the dialog and tracks the click, but it leaves `msgId` alone. `onRiskHandled` then checks only whether `msgId` is set, not whether the user agreed to anything. Take a dialog opened for message "m1" and cancelled. On the next count update, the present lines call `deleteMessage("m1")` and disable the row of "m1", although the user chose not to report it.

The second problem is overwriting. The positive click starts the call and leaves the dialog open until `onRiskHandled` dismisses it, so there is a window in which the result is still pending. Suppose "m1" is confirmed and a report event for "m2" arrives in that window. The field now holds "m2", so the update that belongs to "m1" deletes "m2". The message "m1" stays in place with its row enabled, and its id is lost.

The third problem is in `refreshTalnoDorUi`, which `onRiskHandled` calls even when `msgId` is null. The comparison `any.mMessage?.msgId == msgId` is then true for any row whose `mMessage` is null or whose message id is null. With rows whose ids are null and "m1", an update without a stored id disables the row at index 0 and redraws it. That row has nothing to do with a report.

The smallest repair would be to set `msgId` to null in `onNegativeClick`. That covers a plain cancel, but not the overwriting. It would also break a case that works today: if the user confirms "m1" and presses cancel before the result arrives, the report is already on its way, and the message should still be deleted when it succeeds. It would not help either if the dialog can be closed without a button, for example with the back key, because then no click handler runs.

A boolean "confirmed" beside `msgId` has the same weakness with two messages, since one flag cannot say which id it belongs to. So I keep two separate pieces of state: the id the dialog currently asks about, and the set of ids the user has confirmed. I put both in a small nested class, `ReportFlow`, with the four steps `ask`, `withdraw`, `confirm` and `settle`. The rules then sit in one place, and the click handlers and `onRiskHandled` only name the step that happens.

`msgId` is a public `var`, so other code may read or write it, and its name and type have to stay. It becomes a property that reads `askedId` and passes assignments to `ask`, so existing assignments still compile. After a confirmation it keeps its value until the result arrives or the dialog is cancelled. One difference remains for outside code: assigning `msgId` no longer leads to a deletion unless the user confirms. I consider that the intended rule, but it should be checked that no other class sets the field and relies on the next update.

In `onPositiveClick` the confirmation has to be recorded after the check on the two member ids, because that check returns before any call is made and no report exists in that case. It also has to come before `startCall`, so that a result can never find the set empty, however quickly it arrives. A second click on the same dialog starts another call, as it does today, but it adds the same id to a set and therefore changes nothing there.

One update settles all confirmed ids together. As `onRiskHandled` uses the value it receives for nothing, I have no way to match a result to one message. I think settling all of them is also right in substance: the calls go to the member on the other side of the conversation, so the confirmed messages very probably come from the same person, and one successful report covers them. A call that fails probably produces no update. Its id then stays in the set and is handled with the next successful report, which is acceptable because the user did confirm it.

With the new lines, the cancelled "m1" leads to an empty result from `settle`, so nothing is deleted and no row is touched. In the overlapping case, `settle` returns only "m1", which is deleted and whose row is disabled. "m2" was never confirmed, so it stays, and the question about it is closed with the dialog. If the user had confirmed "m2" as well, both would be deleted in the order in which they were confirmed, because the set keeps insertion order.

`onRiskHandled` calls `settle` first and works on the returned copy. Today `msgId` is cleared last, because the row scan compares against the field. Once the ids are passed to `refreshTalnoDorUi` as a parameter, that dependency is gone. Clearing early is safer, because an update that arrives during the deletions finds no ids left and cannot delete a message twice. The dismissal stays unconditional: a report event could carry no message id, and its dialog still has to close once the report succeeds.

`refreshTalnoDorUi` now has to find several rows, so it can no longer stop at the first match. I keep today's rule that only the first row with a given message id is disabled and redrawn. For that, the scan removes each id from a mutable copy when it is found, and it returns once the copy is empty. The explicit null check on the row's id means that rows without one are never matched. The log line and the notification per index stay as they are.

The comments need attention too. The header says that the reported message is deleted and the stored `msgId` cleared, which is too loose once confirmation decides. The comment on `msgId` has to mention cancelling as a second way to empty it, and the remark about clearing last no longer applies.

I make `ReportFlow` internal, so that a unit test can drive it without an activity or a dialog. Such a test should pin down that `ask("m1")`, `withdraw()`, `settle()` gives an empty set, and that `ask("m1")`, `confirm()`, `ask("m2")`, `settle()` gives only "m1". It should also show that a withdrawal after a confirmation keeps the confirmed id, that a second `settle` is empty, and that confirming a null id adds nothing. For the rows, a test with a null id in front of "m1" should expect a redraw at index 1 only.

@@ -3,8 +3,9 @@
  * to report and block the other user or a sensitive content warning shown before sending.
  * Confirming the report starts a call through the friend repository, and continuing past the
  * warning saves a sensitive flag and sends the text from the input box. When the view model's
- * count updates, the reported message is deleted, its row is disabled and the stored msgId is
- * cleared. Each dialog show and button click is tracked.
+ * count updates, every message whose report was confirmed is deleted, its row is disabled and the
+ * stored ids are cleared. A message whose report was cancelled or never confirmed is left alone.
+ * Each dialog show and button click is tracked.
  */
 package com.daltavia.ui.message.shadow
 
@@ -36,10 +37,20 @@
 
     private val TAG = FemaleUserHarassShadow::class.java.simpleName
     /**
-     * Holds the id of the message being reported, from the show event until onRiskHandled clears
-     * it.
-     */
-    var msgId: String? = null
+     * Holds the id of the message the report dialog asks about, from the show event until the
+     * dialog is cancelled or onRiskHandled clears it. Setting it does not confirm the report: the
+     * message is deleted only after the positive click.
+     */
+    var msgId: String?
+        get() = reportFlow.askedId
+        set(value) {
+            reportFlow.ask(value)
+        }
+
+    /**
+     * Keeps the message the user is only asked about apart from those already confirmed.
+     */
+    private val reportFlow = ReportFlow()
 
     /**
      * Built on first use, then reused for every report event. The positive click does not dismiss
@@ -54,6 +65,9 @@
             .setOnClickListener(object : CustomTextHintDialog.DialogClickListener {
                 override fun onNegativeClick(customTextHintDialog: CustomTextHintDialog) {
                     customTextHintDialog.dismiss()
+                    // Only the open question is dropped. A report confirmed before this click is
+                    // already on its way and is still finished in onRiskHandled.
+                    reportFlow.withdraw()
                     trackHintClick("取消")
                 }
 
@@ -64,6 +78,8 @@
                     // If isNullOrBlankLiteral matches either id, the click returns before the call
                     // and the tracking, and the dialog stays open.
                     if (isNullOrBlankLiteral(id) || isNullOrBlankLiteral(memberId)) return
+                    // Recorded before the call, so that its result always finds the message.
+                    reportFlow.confirm()
                     viewModel.friendRepository?.startCall(id, memberId)
                     trackHintClick("举报拉黑")
                 }
@@ -102,12 +118,15 @@
     }
 
     private fun onRiskHandled(integer: Int?) {
-        // The message is deleted only if a report event has set msgId.
-        msgId?.let { viewModel.friendRepository?.deleteMessage(it) }
+        // Settled first, which also clears msgId. An update that arrives during the deletions then
+        // finds nothing left to handle.
+        val reportedIds = reportFlow.settle()
+        reportedIds.forEach { viewModel.friendRepository?.deleteMessage(it) }
+        // The dialog closes on every update, even if the report event carried no message id.
         reportDialog.dismiss()
-        refreshTalnoDorUi()
-        // Cleared last, because refreshTalnoDorUi matches rows against the current msgId.
-        msgId = null
+        if (reportedIds.isNotEmpty()) {
+            refreshTalnoDorUi(reportedIds)
+        }
     }
 
     private fun sendHarassReport() {
@@ -143,15 +162,17 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun refreshTalnoDorUi() {
-        // Only the first row whose message id equals msgId is disabled and redrawn. The return
-        // stops the scan there, so only that index is notified.
+    private fun refreshTalnoDorUi(reportedIds: Set<String>) {
+        // For each reported id, only the first row with that message id is disabled and redrawn.
+        // Rows without a message id never match. The return stops the scan once every id is found.
+        val remainingIds = reportedIds.toMutableSet()
         activityHost.mAdapter.messages.forEachIndexed { index, any ->
-            if (any.mMessage?.msgId == msgId) {
+            val rowMsgId = any.mMessage?.msgId
+            if (rowMsgId != null && remainingIds.remove(rowMsgId)) {
                 any.mTalnoDor?.enable = false
                 activityHost.mAdapter.notifyItemChanged(index)
                 LiveLoggerHolder.logger.i(TAG, "notifyUI :: index = $index")
-                return
+                if (remainingIds.isEmpty()) return
             }
         }
     }
@@ -172,5 +193,48 @@
         EventBusManager.unregister(this)
     }
 
+    /**
+     * The state of the report flow. A message is first asked about, then either withdrawn or
+     * confirmed, and all confirmed messages are settled together when a result arrives.
+     */
+    internal class ReportFlow {
+
+        /** The message the dialog asks about, or null if there is no open question. */
+        var askedId: String? = null
+            private set
+
+        /** Messages whose report was confirmed and whose result is still pending, oldest first. */
+        private val confirmedIds = linkedSetOf<String>()
+
+        /** Opens the question for a message and replaces a question that is still open. */
+        fun ask(id: String?) {
+            askedId = id
+        }
+
+        /** Drops the open question. Messages confirmed earlier stay confirmed. */
+        fun withdraw() {
+            askedId = null
+        }
+
+        /**
+         * Confirms the message asked about. The question stays open until the result arrives, so
+         * the user can try again; confirming the same message twice has no further effect.
+         */
+        fun confirm() {
+            askedId?.let { confirmedIds.add(it) }
+        }
+
+        /**
+         * Returns all confirmed messages and resets the flow. The result does not say which
+         * message it belongs to, so one result covers every message confirmed so far.
+         */
+        fun settle(): Set<String> {
+            val settledIds = confirmedIds.toSet()
+            confirmedIds.clear()
+            askedId = null
+            return settledIds
+        }
+    }
+
 
 }
